The illusioner's invisibility and blindness spell is tied to the mob's own tick counter rather than to when it starts fighting. It only fires on a tick that is an exact multiple of 1200 while a target is set. A freshly engaged illusioner can therefore shoot for almost a minute before turning invisible. It also stays invisible for the rest of the effect after it loses its target.

The spell should fire as soon as the illusioner picks a target and then repeat once a minute. The invisibility it granted itself should end when the fight ends.

Today `func_70636_d` runs the inherited update and then, on the server, checks two things: a target exists, and `field_70173_aa % 1200` is zero. When all hold, the mob gets 1200 ticks of invisibility. On hard difficulty the target also gets 400 ticks of blindness. The modulo ties the cast to a fixed schedule that starts at the entity's spawn, not to the moment a fight begins.

Take an illusioner that acquires a target at tick 1250. The present check fails until tick 2400, so the player faces 1150 ticks of a plainly visible archer before the "illusion" starts. A mob that gets a target at tick 2399 casts one tick later. The wait before the first spell is anywhere from 0 to 1199 ticks, purely by chance.

The other half of the problem is the end of a fight. A target can be lost at tick 2410, say, just after a cast at 2400. The invisibility keeps running until tick 3600, so an idle illusioner wanders around unseen for most of a minute with nothing to hide from.

I want a per-mob countdown, `spellCooldown`, starting at zero. While it is above zero it drops by one each server tick, with or without a target. When a target exists and the countdown is zero, the mob casts and the countdown resets to the interval. In the example, the cast happens at tick 1250 and again at 2450 if the target is kept. I considered leaving the modulo and shifting it by an offset saved when the target appears. That needs the same amount of state and reads worse than a plain countdown. I also considered resetting the countdown whenever the target is lost. But then a mob that flickers between targets could chain blindness on a hard-difficulty player every few ticks. Letting the countdown keep running without a target avoids that. A quick lose-and-regain does not recast, while a mob that has been idle for a full interval casts immediately on its next fight.

To end the invisibility with the fight, the mob needs to know whether the effect came from its own spell. Otherwise it might strip invisibility from some other source, such as a splash potion. A boolean, `castInvisibility`, is set when the spell is cast and cleared in two cases. First, when the target becomes null, the invisibility potion id is removed through `func_82170_o`. Second, when the countdown reaches zero: the effect was applied with the same length as the interval, so by then it has run out on its own. A potion from elsewhere that happens to overlap the spell's window could still be cleared along with it. That is acceptable for a mob whose invisibility is normally its own.

The 1200 and 400 literals become named constants, `SPELL_INTERVAL` and `BLINDNESS_DURATION`, so the tie between the interval and the invisibility length is explicit rather than explained in a comment. The comment that explained this is replaced. The cast moves into a small private `castSpells(EntityLivingBase)` helper. It receives the target already fetched from `func_70638_az`, so the target is not looked up twice. The effects, amplifiers, hard-difficulty condition and durations stay exactly as they are. Only when the cast happens and when the self-granted invisibility ends change.

Nothing outside the class depends on this behaviour. The arm pose in the model only checks the class, and the registration only refers to the class. The new state is not saved: after a reload the countdown starts at zero and the flag is false, so a reloaded illusioner casts on its first target at once. Any leftover invisibility then simply expires as before.

A test should pin down several things. A mob given a target on an arbitrary tick gains invisibility on that same update. It does not recast until `SPELL_INTERVAL` further updates have passed. Clearing the target removes the invisibility it cast. Blindness still reaches the target only on hard difficulty, and nothing happens on the client side.

@@ -19,6 +19,18 @@
 import net.minecraft.world.World;
 
 public class EntityIllusioner extends EntityIllager implements IRangedAttackMob {
+	// Ticks between spell casts while the illusioner has a target. The invisibility lasts just as
+	// long, so a mob that keeps its target stays invisible almost without a gap.
+	private static final int SPELL_INTERVAL = 1200;
+	private static final int BLINDNESS_DURATION = 400;
+
+	// Ticks left before the next cast. Starts at zero so the first cast happens as soon as a
+	// target is acquired.
+	private int spellCooldown;
+	// Whether the mob currently carries invisibility from its own spell, so losing the target
+	// only clears an effect it gave itself.
+	private boolean castInvisibility;
+
 	public EntityIllusioner(World world) {
 		super(world);
 		func_70062_b(0, new ItemStack(Items.field_151031_f));
@@ -44,15 +56,35 @@
 
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Every minute while targeting: turn invisible, and blind the target on hard difficulty
-		if (!field_70170_p.field_72995_K && func_70638_az() != null && (field_70173_aa % 1200) == 0) {
-			// The effect lasts 1200 ticks, the same as the check period, so a mob that keeps a
-			// target stays invisible almost without a gap.
-			func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 1200, 0));
-			if (field_70170_p.field_73013_u == EnumDifficulty.HARD) {
-				func_70638_az().func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400, 0));
+		if (!field_70170_p.field_72995_K) {
+			if (spellCooldown > 0) {
+				spellCooldown--;
+				if (spellCooldown == 0) {
+					// The spell's invisibility has run its course by now
+					castInvisibility = false;
+				}
+			}
+			EntityLivingBase target = func_70638_az();
+			if (target == null) {
+				// Drop the spell's invisibility once the fight is over instead of letting it run out
+				if (castInvisibility) {
+					func_82170_o(Potion.field_76441_p.field_76415_H);
+					castInvisibility = false;
+				}
+			} else if (spellCooldown == 0) {
+				castSpells(target);
 			}
 		}
+	}
+
+	private void castSpells(EntityLivingBase target) {
+		// Turn invisible, and blind the target on hard difficulty
+		func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, SPELL_INTERVAL, 0));
+		castInvisibility = true;
+		if (field_70170_p.field_73013_u == EnumDifficulty.HARD) {
+			target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, BLINDNESS_DURATION, 0));
+		}
+		spellCooldown = SPELL_INTERVAL;
 	}
 
 	protected String func_70639_aQ() {
